The course page test only ever opens the activity with course id 7, so it cannot tell whether the page URLs really come from the COURSE_ID extra. It also leaves state behind: the back-to-study test stays subscribed to the shared default EventBus, and activities are never destroyed. A button that starts nothing fails with a bare NullPointerException, and nothing checks that the menu and the back-to-study bar start hidden. The test should cover a second course id, clean up after every case, fail clearly when a button starts nothing, and pin the starting states.

The test drives the course page through Robolectric in three cases. It checks the ButterKnife bindings, the floating menu with the pages its buttons open, and the back-to-study bar's reaction to EventBus messages. Every case goes through `open()`, a static helper that stores the school URL and builds the activity with `COURSE_ID` set to 7. The menu case then compares each started Intent's `web_url` against literal strings such as `http://127.0.0.1:8/mobile/main#/course/7/question`.

The first gap is that 7 is the only id ever used. If the activity ignored the extra and built its URLs from a fixed 7, or from some default that happens to be 7, every assertion would still pass. The header comment says the URLs are built from the stored school URL and course id 7. That describes what is asserted, but the id part of that claim is never really tested. A second id is the cheapest way to show that the number in the URL follows the Intent. For course 42 the question page should be `http://127.0.0.1:8/mobile/main#/course/42/question` and the share text `http://127.0.0.1:8/mobile/main#/course/42`. Under the present lines nobody asks.

To cover that without copying the whole loop, I will move the page checks into one static helper that takes the activity and a course id. It builds the course URL prefix from the id, walks the four menu buttons with their parts, and checks the document icon and the share chooser. The original case calls it with 7. A new case opens the activity with 42 and calls it with 42. With 7 the helper compares against exactly the strings the test compares against today, so no check is loosened. The menu still has to be VISIBLE before each button and GONE after it, as now.

I will not vary the school URL at the same time. The existing comment says the stored value keeps its trailing slash only because of how it is read back, and how that reading treats a different value, or whether it caches, would still have to be checked. Varying only the id keeps the new case about the one thing it is meant to prove.

To support that, `open` gains an overload that takes the course id. The no-argument form delegates to it with 7, so the three existing call sites keep their meaning. Both forms stop being static, because each opened controller is now recorded in an instance list. Nothing outside this class can call a private helper, so that is safe.

The recorded controllers feed the second gap, cleanup. The back-to-study case registers the test instance on `EventBus.getDefault()` and never unregisters it. The default bus is a process-wide singleton, and Robolectric probably runs all cases in one JVM. So that subscription can outlive the test, and the bus keeps a reference to a finished test object. The activities opened by two of the three cases are never destroyed either. Since the activity reacts to EventBus posts, it is probably registered on the same bus, and an undestroyed one could still receive events posted by a later case. Whether the cases pass in any order depends on nothing else posting `SHOW_BACK_STUDY` or `BACK_STUDY` later.

A JUnit `@After` method will unregister the test if it is registered and destroy every recorded controller whose activity is not already destroyed. The `isDestroyed()` guard matters. The binding case calls `controller.destroy()` itself and then asserts that a second `mUnbinder.unbind()` throws `IllegalStateException`. Destroying that controller again in teardown would run the unbind a second time and make teardown throw. With the guard, that case is left alone. The `isRegistered` guard is there because only one case registers.

The third gap is how failures read. `tap` returns `getNextStartedActivity()`, which is null when the click started nothing. The menu case chains `.getStringExtra("web_url")` straight onto it. If the rate button stopped starting a page, the failure would be a NullPointerException inside the test body, with no hint of which button was at fault. A small helper next to `tap` will call it and assert the result is not null, with a message built from the view's resource entry name. The same failure then reads "tapping btn_course_menu_rate started nothing". All URL checks in the page helper go through it. The plain `tap` stays for clicks that only toggle the menu or the bar, which start nothing.

While in the share check, I can tighten it a little. Reading the inner Intent from `EXTRA_INTENT` only makes sense for a chooser, so asserting that the outer Intent's action is `Intent.ACTION_CHOOSER` states what the existing comment already claims. A `assertNotNull` on the inner Intent likewise replaces a possible NullPointerException with a plain failure. I am not asserting the inner action. The text extra strongly suggests a send action, but the lines do not show it, and a wrong guess would only produce a false failure.

The fourth gap is the starting state. The menu case opens the menu with the floating button and only then checks VISIBLE, so a menu that began visible would go unnoticed. The back-to-study case posts `BACK_STUDY` and checks GONE, and its comment says `BACK_STUDY` alone leaves the bar hidden, which implies the bar starts hidden. Neither starting state is asserted. One assertion of GONE right after each view is looked up pins both. For the menu it also shows that the floating button really changes something rather than re-asserting a state that was already there.

Edge cases in the new flow are few. The 42 case starts with the menu closed and goes straight into the loop, which opens it with `icon_more` first, exactly as the 7 case does after its close. In the 7 case, the open and close checks stay before the helper call, so the order of interactions on that activity is unchanged. `tap` stays static and keeps its comment that `getNextStartedActivity` consumes what it returns, which is still what keeps each assertion tied to its own click.

The comments have to follow the code. The header sentence about course id 7 becomes one about the course id, naming both 7 and 42. The comments about menu buttons closing the menu, about the document icon and about the share chooser move with their assertions into the helper. The new teardown gets a comment saying why it skips activities that are already destroyed, since that guard is otherwise puzzling. The only import needed is `org.junit.After`. `Activity.isDestroyed`, `getResources().getResourceEntryName` and `EventBus.isRegistered` belong to libraries the file already uses.

What the tests pin down afterwards is this: both ids produce their own URLs for all four parts, the document icon and the share text, and the menu and bar start hidden. They also pin that the share goes through a chooser, and that no case leaves a subscriber or a live activity behind. Nothing previously asserted is dropped. The 27-field count, the null fields after destroy, the double-unbind exception and the posted `BACK_STUDY` check all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the course page under Robolectric. It checks that ButterKnife binds every annotated view
  * field and clears them on destroy. It also checks that the floating menu opens and closes, and
- * that its buttons start web pages whose URLs are built from the stored school URL and course id
- * 7. Last, it checks that the back-to-study bar reacts to EventBus messages.
+ * that its buttons start web pages whose URLs are built from the stored school URL and the course
+ * id from the Intent, for both 7 and 42. Last, it checks that the back-to-study bar reacts to
+ * EventBus messages. After each case it unregisters from EventBus and destroys what it opened.
  */
 package com.weldemex.kuozhi.clean.module.course;
 
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +45,20 @@
      */
     private final List<Integer> posted = new ArrayList<>();
 
-    private static ActivityController<CourseProjectActivity> open() {
+    /** Every controller this test opened, so tearDown can destroy whichever are still alive. */
+    private final List<ActivityController<CourseProjectActivity>> controllers = new ArrayList<>();
+
+    private ActivityController<CourseProjectActivity> open() {
+        return open(7);
+    }
+
+    private ActivityController<CourseProjectActivity> open(int courseId) {
         // Stored with a trailing slash, so AppSchoolUtils returns it unchanged and every expected
         // URL below begins with it.
         SPUtils.getInstance().put("school_url", "http://127.0.0.1:8/");
-        return Robolectric.buildActivity(CourseProjectActivity.class, new Intent().putExtra(CourseProjectActivity.COURSE_ID, 7)).setup();
+        ActivityController<CourseProjectActivity> controller = Robolectric.buildActivity(CourseProjectActivity.class, new Intent().putExtra(CourseProjectActivity.COURSE_ID, courseId)).setup();
+        controllers.add(controller);
+        return controller;
     }
 
     /** Taps the view, waiting out ButterKnife's debounce, and returns what it started. */
@@ -59,9 +70,59 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the view and returns what it started, failing plainly when it started nothing. */
+    private static Intent started(CourseProjectActivity activity, int id) {
+        Intent intent = tap(activity, id);
+        assertNotNull("tapping " + activity.getResources().getResourceEntryName(id) + " started nothing", intent);
+        return intent;
+    }
+
+    /**
+     * Opens every page of the course through the menu, the document icon and the share button,
+     * and checks that each URL carries the given course id.
+     */
+    private static void assertCoursePages(CourseProjectActivity activity, int courseId) {
+        View menu = activity.findViewById(R.id.rl_bottom_menu_layout);
+        String course = "http://127.0.0.1:8/mobile/main#/course/" + courseId;
+        int[] buttons = {R.id.btn_course_menu_question, R.id.btn_course_menu_discuss, R.id.btn_course_menu_rate, R.id.btn_course_menu_info};
+        String[] parts = {"question", "discuss", "rate", "info"};
+        for (int i = 0; i < buttons.length; i++) {
+            // Each menu button starts a page and also closes the menu, so the more icon has to
+            // reopen it before the next button.
+            tap(activity, R.id.icon_more);
+            assertEquals(View.VISIBLE, menu.getVisibility());
+            assertEquals(course + "/" + parts[i], started(activity, buttons[i]).getStringExtra("web_url"));
+            assertEquals(View.GONE, menu.getVisibility());
+        }
+        // The document icon opens the info page without going through the menu.
+        assertEquals(course + "/info", started(activity, R.id.icon_doc).getStringExtra("web_url"));
+        Intent chooser = started(activity, R.id.btn_course_menu_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Sharing starts a chooser whose inner share Intent, under EXTRA_INTENT, carries the
+        // course URL with no part on the end.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(course, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Subscribe
     public void onMessage(MessageEvent event) {
         posted.add(event.getType());
+    }
+
+    @After
+    public void tearDown() {
+        // Unregisters this test and destroys every activity still alive, so no later case
+        // receives events meant for this one.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        for (ActivityController<CourseProjectActivity> controller : controllers) {
+            // The binding case destroys its own activity; a second destroy would unbind twice.
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
     }
 
     @Test
@@ -93,33 +154,27 @@
     public void theFloatingMenuOpensClosesAndOpensThePartsOfTheCourse() {
         CourseProjectActivity activity = open().get();
         View menu = activity.findViewById(R.id.rl_bottom_menu_layout);
+        // The menu starts closed, so the floating button is what opens it.
+        assertEquals(View.GONE, menu.getVisibility());
         tap(activity, R.id.floating_button);
         assertEquals(View.VISIBLE, menu.getVisibility());
         tap(activity, R.id.tv_close_menu);
         assertEquals(View.GONE, menu.getVisibility());
-        int[] buttons = {R.id.btn_course_menu_question, R.id.btn_course_menu_discuss, R.id.btn_course_menu_rate, R.id.btn_course_menu_info};
-        String[] parts = {"question", "discuss", "rate", "info"};
-        for (int i = 0; i < buttons.length; i++) {
-            // Each menu button starts a page and also closes the menu, so the more icon has to
-            // reopen it before the next button.
-            tap(activity, R.id.icon_more);
-            assertEquals(View.VISIBLE, menu.getVisibility());
-            assertEquals("http://127.0.0.1:8/mobile/main#/course/7/" + parts[i], tap(activity, buttons[i]).getStringExtra("web_url"));
-            assertEquals(View.GONE, menu.getVisibility());
-        }
-        // The document icon opens the info page without going through the menu.
-        assertEquals("http://127.0.0.1:8/mobile/main#/course/7/info", tap(activity, R.id.icon_doc).getStringExtra("web_url"));
-        Intent chooser = tap(activity, R.id.btn_course_menu_share);
-        // Sharing starts a chooser whose inner share Intent, under EXTRA_INTENT, carries the
-        // course URL with no part on the end.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://127.0.0.1:8/mobile/main#/course/7", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertCoursePages(activity, 7);
+    }
+
+    @Test
+    public void thePagesOfTheCourseFollowTheCourseIdInTheIntent() {
+        // A second id shows that the URLs come from the COURSE_ID extra rather than a fixed 7.
+        assertCoursePages(open(42).get(), 42);
     }
 
     @Test
     public void theBackToStudyBarShowsOnItsEventAndPostsBackToStudyWhenTapped() {
         CourseProjectActivity activity = open().get();
         View bar = activity.findViewById(R.id.ll_back_study);
+        // The bar starts hidden, before any event arrives.
+        assertEquals(View.GONE, bar.getVisibility());
         EventBus.getDefault().post(new MessageEvent(MessageEvent.BACK_STUDY));
         // BACK_STUDY alone leaves the bar hidden; only SHOW_BACK_STUDY shows it.
         assertEquals(View.GONE, bar.getVisibility());
